A fragment can only have its recorded requests cancelled all at once, when it is destroyed. When a screen wants to abandon one pending request early, for example on user cancel, it has to take the request out and cancel it itself. Add a way to cancel a single request the same way.

Today the base fragment keeps one OngoingRequest per ResponseListener. Apart from being replaced when addOngoingRequest is called again under the same listener, the only way out of the map before destruction is removeOngoingRequestForListener. It hands the request back but does not cancel it. Cancellation happens only in cancelAllOngoingRequests from onDestroy, which copies the values, clears the map and cancels each request on a new thread. A subclass that wants to drop one pending request has two poor choices. It can leave the request running until destroy, so its listener may still fire. Or it can remove the request and call cancel() itself on the main thread, which skips the background-thread handling the base class applies for all other cancels.

I want a protected method that takes a listener, removes its request from the map and cancels that request exactly as onDestroy would. To avoid a second copy of the thread code, I will move the new Thread/Runnable loop into a private static helper that takes a collection of requests. cancelAllOngoingRequests then passes its snapshot to that helper, and the new method passes a Collections.singletonList of the one request. This needs an import of java.util.Collections. I am not changing addOngoingRequest to cancel a request it replaces. Callers such as the fair-play-card validation reuse the same listener, so that would silently change when their responses arrive.

Edge cases: if no request is recorded for the listener, the new method returns false and starts no thread. If one is recorded, it is removed on the calling thread before the background cancel starts, the same way clear() behaves in onDestroy. So getOngoingRequestForListener returns null right away, and a later onDestroy will not cancel it a second time. removeOngoingRequestForListener keeps its current behaviour. Its existing use after a report response is unaffected.

Example: the map holds listener L with request R. Today a caller's only built-in option is removeOngoingRequestForListener(L), which returns R still running. With the new method, cancelOngoingRequestForListener(L) returns true, the map is empty, and R.cancel() runs on a worker thread. Calling it again for L returns false. A test should check both return values, that the map entry is gone immediately, and that cancel is invoked once.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,6 +126,19 @@
         return mOngoingRequests.remove(listener);
     }
 
+    /**
+     * Removes the request recorded for the given listener and cancels it on a background thread,
+     * as onDestroy would. Returns false when no request is recorded for the listener.
+     */
+    protected boolean cancelOngoingRequestForListener(ResponseListener<?> listener) {
+        final OngoingRequest request = mOngoingRequests.remove(listener);
+        if (request == null) {
+            return false;
+        }
+        cancelRequestsInBackground(Collections.singletonList(request));
+        return true;
+    }
+
     // Cancels ongoing requests asynchronously on a separate thread.
     private void cancelAllOngoingRequests() {
         // Capture the map value set to prevent concurrent modification of it below.
@@ -133,9 +147,14 @@
         // Cleared at once on the calling thread, so lookups right after destroy find nothing while
         // the cancels are still running.
         mOngoingRequests.clear();
+        cancelRequestsInBackground(mapValues);
+    }
+
+    // Cancels the given requests asynchronously on a separate thread.
+    private static void cancelRequestsInBackground(final Collection<OngoingRequest> requests) {
         new Thread(new Runnable() {
             public void run() {
-                for (OngoingRequest request : mapValues) { 	// Note that mapValues may be empty -- that's OK.
+                for (OngoingRequest request : requests) { 	// Note that requests may be empty -- that's OK.
                     request.cancel();
                 }
             }
